The order check that runs after an order is placed gets one chance. If the phone is offline at that moment, or the server answers with an error of its own, the lookup ends silently and the customer never gets the status notification. Such a check should be tried again later, a limited number of times and with growing waits, until a status can be shown. When the server gives a real answer, even a refusal, there should be no further tries. Checks that succeed the first time should behave as they do today.

The receiver exists to tell the customer how an order is doing, yet its result hangs on one network call made at one moment. In onFailure the only statement is result.finish(), so a dropped connection ends the broadcast and nothing else happens. In onResponse a reply that fails the long condition skips showNotification and also goes straight to finish. The class comment says the alarm is set after an order is placed, so it is probably a one-off, and nothing in these callbacks arranges another look.

Not every miss deserves a second look, though. A failed call says nothing about the order, and a 5xx reply says only that the server is in trouble. Both can be different a few minutes later. A 404, or a 200 whose success flag is false, is the server's actual answer for this id, and asking again would most likely bring back the same thing. So I retry from onFailure and from onResponse when response.code() is 500 or more, and leave the other unsuccessful replies silent as they are now.

For the waiting I use another alarm aimed at this same receiver. Sleeping or re-enqueuing the call inside the callback is tempting because goAsync already holds the broadcast open, but that allowance is short, and a wait of minutes would outlive it. An alarm lets the current broadcast finish normally and brings a fresh one later, through the same id check and the same lookup. AlarmManager.set is inexact, which suits a status message and avoids asking for exact-alarm rights.

The count has to travel with the broadcast, since each one is handled on its own. I carry it as an extra next to "id", defaulting to 0. OrderStep4Activity builds its intent for CheckOrderService and can stay as it is, because a broadcast without the extra simply counts as the first check. The limit is three retries, and the wait doubles from five minutes: 5, 10 and 20. That covers a short tunnel as well as a longer outage, and then stops for good.

The pending intent needs some care. Extras do not count when Android compares pending intents, so a retry with the same request code as the activity's alarm could overwrite it or be overwritten. I don't know which request code the activity uses, so I give the retry an action of its own, which keeps the two apart whatever that code is. Among retries the order id is the request code, so two orders waiting at once each keep their own alarm, and FLAG_UPDATE_CURRENT refreshes the count for a single order.

Take order 42 checked with no connection. Today onFailure runs, the broadcast is finished, and no notification ever follows from it. With the change the same failure reads attempt as 0 and sets an alarm about five minutes ahead carrying id 42 and attempt 1. If that lookup works, the notification appears as usual and no further alarm is set. If every lookup fails, the broadcast with attempt 3 meets the limit and sets nothing, so there are four lookups in all. A 503 for order 42 follows the same path, while a 404 still ends after one.

Some limits remain. onFailure also receives replies that cannot be parsed, and those will be retried too; the bound makes that cheap enough not to sort the exceptions. Alarms do not survive a reboot, so a pending retry is lost then. If the process is killed before either callback runs, no retry is set, which is no worse than now. The retry is set before result.finish() in both callbacks, so the alarm is registered while the broadcast still keeps the process alive, and finish is still reached every time.

A test should pin down the decision and the bound: a failed call and a 500 with no attempt extra each leave one alarm with attempt 1 and the same id, a 404 and a 200 with success false leave none, and a failure with attempt 3 leaves none. It should also check that failures of two different orders leave two separate alarms, and that a successful reply posts its notification without setting any alarm.

@@ -6,6 +6,7 @@
  */
 package com.welromex.content.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,9 +31,19 @@
 /**
  * Fired by the alarm OrderStep4Activity sets after an order is placed (extra "id" = order id):
  * reads the order's status (getOrderById) and tells the user in a notification that opens the
- * order list. It is a receiver because the alarm sends a broadcast.
+ * order list. It is a receiver because the alarm sends a broadcast. When the lookup fails on the
+ * network or with a server error, it sets a later alarm for itself, at most MAX_RETRIES times.
  */
 public class CheckOrderService extends BroadcastReceiver {
+
+    // Keeps the retry alarm distinct from the first one: extras are ignored when Android compares
+    // pending intents, the action is not.
+    private static final String ACTION_RETRY = "retry_order_check";
+    // How many retries led to this broadcast; absent (0) on the first check.
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +51,7 @@
         // A missing extra reads as 0, so a broadcast without an order id stops here before any
         // network call is made.
         if (orderId <= 0) return;
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         // goAsync keeps the receiver alive past onReceive; every callback path must call
         // result.finish(), or the broadcast is never marked done.
         PendingResult result = goAsync();
@@ -46,21 +59,41 @@
             @Override
             public void onResponse(@NonNull Call<CartData.Cart.Response> call, @NonNull Response<CartData.Cart.Response> response) {
                 // Any failed, empty or unsuccessful reply posts nothing but still reaches finish
-                // below.
+                // below. Only a server error is looked up again later; the rest are real answers.
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     CartData.Cart cart = response.body().data;
                     // A null status becomes "", so the notification shows just the title.
                     String status = cart.status_string == null || cart.status_string.isEmpty() ? "" : cart.status_string;
                     showNotification(context, cart.getName(false), status, orderId);
+                } else if (response.code() >= 500) {
+                    scheduleRetry(context, orderId, attempt);
                 }
                 result.finish();
             }
 
             @Override
             public void onFailure(@NonNull Call<CartData.Cart.Response> call, @NonNull Throwable t) {
+                scheduleRetry(context, orderId, attempt);
                 result.finish();
             }
         });
+    }
+
+    /**
+     * Sets an alarm that sends this receiver the same order id again, unless the retries are used
+     * up. The order id is the request code, so orders waiting at the same time keep their own alarms.
+     */
+    private static void scheduleRetry(Context context, int orderId, int attempt) {
+        if (attempt >= MAX_RETRIES) return;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent retry = new Intent(context, CheckOrderService.class)
+                .setAction(ACTION_RETRY)
+                .putExtra("id", orderId)
+                .putExtra(EXTRA_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, orderId, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << attempt), pendingIntent);
     }
 
     /**
